The device helper can split a number of seconds into hour, minute and second parts and can list the numbers for one picker column, but it cannot describe a time picker limited at both ends. If the parts of the minimum and maximum are used as separate column limits, valid times go missing: limits of 90 and 3725 seconds leave the seconds column empty. We want hour, minute and second columns that follow the current selection, can reach every time within the limits, and never settle on a time outside them. Existing helpers must keep their results.

The time helpers do two separate jobs today. getHours, getMinutes and getSeconds each take a number of seconds and return one part of it, while buildNumberRange turns a first and a last number into a list of texts for one column. Nothing connects the two, so a screen with a minimum and a maximum time has to split both limits and pair up the parts itself. I know that one device detail screen already calls getMinutes on a max and on a min, side by side.

That pairing is wrong as soon as the limits fall in different hours or minutes. The minute part of the maximum only limits the minute column while the selected hour is the maximum's hour. The second part only matters when both the hour and the minute sit on a limit. Treating the parts as independent limits applies them to every selection, which rules out times that are perfectly valid.

Limits of 90 and 3725 seconds show this clearly. The present getMinutes gives 1 for 90 and 2 for 3725, so a minute column built from those parts holds only "01" and "02", although any minute up to 59 is valid during hour 0. getSeconds gives 30 and 5. With a first number of 30 and a last number of 5, neither branch of the when in buildNumberRange applies, and the list comes back empty.

A second pair fails in a quieter way. With 60 and 3600 seconds, the minute parts are 1 and 0, and buildNumberRange returns just "00" whenever tailNum is 0, whatever initValue is. The picker can then show zero hours and zero minutes, which is below the minimum, and it can never show half an hour. Nobody would spot this from the list alone, because "00" looks like a reasonable column.

I could change buildNumberRange itself, but it only receives two plain numbers and has no idea which hour is selected. Its answer for a tailNum of 0 and its empty list for reversed ends are also documented in its comment, and at least one screen passes it its own numbers directly. So I leave its results alone and add a function that works on whole times: buildTimeWheels takes the selected time, the minimum and the maximum, all in seconds.

The rule inside it is short. The hour column always runs from the minimum's hour to the maximum's hour. The minute column starts at the minimum's minute only if the selected hour is the minimum's hour, and otherwise starts at 0. It ends at the maximum's minute only if the selected hour is the maximum's hour, and otherwise ends at 59. The second column follows the same rule, but compares whole minutes counted from zero, so one comparison covers the hour and the minute together.

For limits of 90 and 3725 with 90 selected, the new columns are hours 0 to 1, minutes 1 to 59 and seconds 30 to 59. With 3725 selected, the minutes run from 0 to 2 and the seconds from 0 to 5. For limits of 60 and 3600 with 1800 selected, the minutes run from 1 to 59 and the seconds from 0 to 59, so half an hour can be chosen and zero cannot.

A picker also needs to react when the user scrolls. The result is therefore an object, TimeWheels, that remembers its limits and offers scrollTo. Row positions only make sense against the rows on screen at that moment, so scrollTo converts them with the current ranges before it builds the new columns. Each position defaults to the current one, so a listener on a single column can pass only the position it knows.

Scrolling can leave a combination outside the limits, and I choose to move it to the nearest limit. Take 2730 seconds, which is 0:45:30, under the same limits of 90 and 3725. Scrolling the hour to 1 asks for 1:45:30, or 6330 seconds, so the selection becomes 3725, which is 1:02:05. Keeping the old minute position would be worse, because position 44 does not exist in a column of three rows. The returned object carries the new positions, and the screen should apply those after replacing the rows.

Unusual limits need a defined answer too. A negative minimum counts as 0, because a picker cannot show negative parts. A maximum below the minimum counts as the minimum, which leaves exactly one selectable time instead of an exception from coerceIn. One caller falls back to Integer.MAX_VALUE when it finds no maximum, so scrollTo computes the requested time as a Long before clamping it. The hour column would still be enormous with such a limit, so a screen should pass a real maximum.

I also simplify the three splitting functions, because the new columns rest on them and they repeat conditions that cancel out. Between 60 and 3599, dividing by 60 equals taking the remainder by 3600 first, so getMinutes needs only one expression. Clamping at 0 keeps its answer of 0 for negative input, which a plain remainder would not: -3725 would otherwise give -2. The same clamp suits getHours.

getSeconds needs more care, since it returns any value under 60 unchanged, negatives included. Clamping there would turn -65 into 0, and a bare remainder would turn it into -5, whereas -65 comes back as it is today. I keep an explicit check for that and use second % 60 for everything else. Dropping the remainder by 3600 is safe because 3600 is a multiple of 60. The comment with the 3725 example has to change to match.

The texts for the new columns should look like those in existing pickers, so both go through one private function, formatRows, which calls UiUtils.formatTwoDigits for each number. It returns an ArrayList of strings, the type buildNumberRange declares, so the wheel views should probably accept the rows as they are. An empty range gives an empty list there, which preserves the answer for reversed ends, and the tailNum of 0 case stays a check of its own in buildNumberRange.

Tests should pin the three splitting functions at -65, 0, 59, 60, 3599, 3600 and 3725, and buildNumberRange for a tailNum of 0 and for reversed ends. For the columns, I would check both limit pairs above with the selection at each end and in the middle, then the scroll from 2730 to 3725. One more useful case is the downward move: from 3610, scrolling the hour to 0 asks for 10 seconds and must land on 90. Equal limits should leave a single row in every column. No screen changes behaviour until it adopts the new columns.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the device screens: image URLs are built on AppSettings.fileHost and handed to
- * ImageLoader, second counts are split into hour, minute and second parts, dotted version strings
- * are compared, and range settings and cook mode are read from the current device in UserInfo.
+ * ImageLoader, second counts are split into hour, minute and second parts and turned into linked
+ * time picker columns, dotted version strings are compared, and range settings and cook mode are
+ * read from the current device in UserInfo.
  * Views get shadows and dish-type styling, and logout clears the session. The object holds two
  * pieces of state: the unit setting read through PrefProperty and a Vibrator cached on first use.
  * Logout must run its steps in order, with credentials cleared before the login screen opens and
@@ -37,6 +38,17 @@
 object DeviceHelper {
 
     /**
+     * Units shared by the time splitting functions and the picker columns built from them.
+     */
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 3600
+
+    /**
+     * Last number of a minute or second column that no limit cuts shorter.
+     */
+    private const val LAST_IN_UNIT = 59
+
+    /**
      * Returns the object itself, so callers can use the instance style.
      */
     val instance: DeviceHelper
@@ -148,14 +160,7 @@
     fun getMinutes(seconds: Int): Int {
         // Returns the minute part within the current hour; for example, 3725 seconds gives 3725 %
         // 3600 = 125, then 125 / 60 = 2. Anything under 60, negatives included, gives 0.
-        var minutes = seconds / 60
-        if (seconds < 60) { minutes = 0 }
-        if (60 <= seconds && 3600 > seconds) {
-            minutes = seconds / 60
-        } else if (3600 <= seconds){
-            minutes = seconds % 3600 / 60
-        }
-        return minutes
+        return maxOf(seconds, 0) % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
     }
 
     /**
@@ -164,28 +169,16 @@
     fun getHours(seconds: Int): Int {
         // Returns whole hours, such as 7300 giving 2; any value under 3600, negatives included,
         // gives 0.
-        var hours = seconds / 3600
-        if (seconds < 3600) {
-            hours = 0
-        }
-        return hours
+        return maxOf(seconds, 0) / SECONDS_PER_HOUR
     }
 
     /**
      * 根据时间（秒）计算秒数
      * */
     fun getSeconds(second: Int): Int {
-        // Returns the leftover seconds; for example, 3725 gives 3725 % 3600 % 60 = 5. Values under
-        // 60 are returned unchanged, negatives included.
-        var seconds = second
-        if (second >= 60) {
-            if (60 <= second && 3600 > second) {
-                seconds = second % 60
-            } else {
-                seconds = second % 3600 % 60
-            }
-        }
-        return seconds
+        // Returns the leftover seconds; for example, 3725 gives 3725 % 60 = 5. Values under 60 are
+        // returned unchanged, negatives included.
+        return if (second < SECONDS_PER_MINUTE) second else second % SECONDS_PER_MINUTE
     }
 
     /**
@@ -208,6 +201,40 @@
 
         }
         return time
+    }
+
+    /**
+     * Builds the hour, minute and second columns of a time picker limited to [min]..[max].
+     *
+     * The minute column depends on the selected hour, and the second column on the selected hour
+     * and minute, so a limit cuts a column only while the columns before it sit on that limit.
+     *
+     * @param selected time to select, in seconds; moved to the nearest limit when outside them
+     * @param min lowest time, in seconds; a negative value counts as 0
+     * @param max highest time, in seconds; a value below the lowest time counts as the lowest time
+     * @return TimeWheels
+     * */
+    fun buildTimeWheels(selected: Int, min: Int, max: Int): TimeWheels {
+        // With limits 90 and 3725, selecting 90 gives minutes 1..59 and seconds 30..59, while
+        // selecting 3725 gives minutes 0..2 and seconds 0..5.
+        val lowest = maxOf(min, 0)
+        val highest = maxOf(max, lowest)
+        val time = selected.coerceIn(lowest, highest)
+
+        val hour = getHours(time)
+        val firstMinute = if (hour == getHours(lowest)) getMinutes(lowest) else 0
+        val lastMinute = if (hour == getHours(highest)) getMinutes(highest) else LAST_IN_UNIT
+
+        // Whole minutes counted from zero, so one comparison covers both the hour and the minute.
+        val totalMinutes = time / SECONDS_PER_MINUTE
+        val firstSecond = if (totalMinutes == lowest / SECONDS_PER_MINUTE) getSeconds(lowest) else 0
+        val lastSecond =
+                if (totalMinutes == highest / SECONDS_PER_MINUTE) getSeconds(highest) else LAST_IN_UNIT
+
+        return TimeWheels(lowest, highest, time,
+                getHours(lowest)..getHours(highest),
+                firstMinute..lastMinute,
+                firstSecond..lastSecond)
     }
 
     /**
@@ -338,6 +365,9 @@
     /**
      * 构建一系列字符串用于界面展示
      *
+     * Fits a single column with fixed ends. For a time with a lowest and a highest value use
+     * [buildTimeWheels], because there the ends of one column depend on the other columns.
+     *
      * @param initValue 起始数字
      * @param tailNum 结束数字
      * @return ArrayList<String>
@@ -346,16 +376,15 @@
         // tailNum 0 gives ["00"] whatever initValue is, and initValue greater than tailNum gives
         // an empty list. Otherwise each value from initValue to tailNum inclusive goes through
         // UiUtils.formatTwoDigits; note that tailNum comes first in the parameter list.
-        val list = ArrayList<String>()
-        when {
-            tailNum == 0 -> list.add("00")
-            initValue <= tailNum -> {
-                for (index in initValue..tailNum) {
-                    list.add(UiUtils.formatTwoDigits(index))
-                }
-            }
-        }
-        return list
+        return if (tailNum == 0) arrayListOf("00") else formatRows(initValue..tailNum)
+    }
+
+    /**
+     * Formats every number of [range] as the text of one picker row; an empty range gives an
+     * empty list.
+     */
+    private fun formatRows(range: IntRange): ArrayList<String> {
+        return range.mapTo(ArrayList<String>()) { UiUtils.formatTwoDigits(it) }
     }
 
     /**
@@ -428,4 +457,51 @@
             textView.visibility = View.GONE
         }
     }
+
+    /**
+     * Linked columns of a time picker for one selected time, created by [buildTimeWheels].
+     *
+     * An instance never changes; scrolling gives a new one, whose rows and positions should both
+     * be applied to the views.
+     */
+    class TimeWheels internal constructor(
+            private val min: Int,
+            private val max: Int,
+            /** Selected time in seconds, always within the limits. */
+            val selected: Int,
+            val hours: IntRange,
+            val minutes: IntRange,
+            val seconds: IntRange) {
+
+        /** Row texts of each column, formatted like those of [buildNumberRange]. */
+        val hourRows: ArrayList<String>
+            get() = formatRows(hours)
+        val minuteRows: ArrayList<String>
+            get() = formatRows(minutes)
+        val secondRows: ArrayList<String>
+            get() = formatRows(seconds)
+
+        /** Position of the selected time in each column, counted from 0. */
+        val hourIndex: Int
+            get() = getHours(selected) - hours.first
+        val minuteIndex: Int
+            get() = getMinutes(selected) - minutes.first
+        val secondIndex: Int
+            get() = getSeconds(selected) - seconds.first
+
+        /**
+         * Returns the columns after scrolling to the given row positions. A column that is left
+         * out keeps its position, and a time outside the limits moves to the nearest limit.
+         */
+        fun scrollTo(hourIndex: Int = this.hourIndex,
+                     minuteIndex: Int = this.minuteIndex,
+                     secondIndex: Int = this.secondIndex): TimeWheels {
+            // Positions belong to the rows shown now, so the current ranges turn them into numbers.
+            // Long keeps a very high limit from overflowing before the time is clamped.
+            val time = (hours.first + hourIndex) * SECONDS_PER_HOUR.toLong() +
+                    (minutes.first + minuteIndex) * SECONDS_PER_MINUTE +
+                    (seconds.first + secondIndex)
+            return buildTimeWheels(time.coerceIn(min.toLong(), max.toLong()).toInt(), min, max)
+        }
+    }
 }
